The refusal checks in the TLS tests can pass for the wrong reason. The shared refusal helper treats any JMSException as a refusal, including one thrown while closing a connection that was in fact opened. The refusal tests also never show that the same setup connects without the one thing that should break it. A server that cannot be reached, or any unrelated failure, would look like a correct refusal. Each refusal test should pass only when the connection is turned away at connect time, and only because of the change that test is about.

The `refused` helper wraps `cf.createConnection().close()` in a single try. It calls `fail` after that expression and catches `JMSException` as the expected outcome. Opening and closing sit inside the same catch. If `createConnection` succeeds, and so the server was not refused at all, but `close` throws a `JMSException`, the helper swallows it and returns normally. The test then reports a refusal that never happened. That is a real hole in the helper whose only job is to tell refusal from success.

The second weakness is in the tests that call it. `untrustedServerIsRefused` and `hostNameMismatchIsRefused` assert only that a connection fails, and `customHostNameVerifierDecides` adds only a check on the common name the verifier was offered. None of them shows that the same factory, or the same server, accepts a connection once the offending setting is taken away. A handshake that breaks for an unrelated reason passes the first two equally well: the stub server not listening yet, a bad keystore path, or a default host check that rejects "localhost". Only the verifier test has some protection, because it checks that "localhost" reached the verifier. Even there, the refusal could come from somewhere else after the verifier ran.

The issuer test already shows the pattern I want. One factory is refused, a single setting changes, and then the same factory connects, so the outcome depends on that one setting. I am applying the mirror image to the other refusal tests: connect first, then make the one change, then expect the refusal.

For `refused`, I split opening from closing. `createConnection` stays in a try whose catch returns, because that is the refusal. If it returns a connection, I close it outside the catch and then call `fail`. The helper now declares `throws JMSException`, so a failing `close` surfaces as an error instead of a pass. Every caller already declares `throws Exception`, so nothing else needs to change for that. A test that errors is still a red test, which is what an unexpected successful connection should produce.

For the host name test, the factory built with "ca.pem" connects and closes before `setSSLExpectedHostName("otherhost")`, and then it is refused. Today, with the expected name left alone, `cf` would connect. With "otherhost" the present code expects a refusal and accepts any `JMSException`. The new code expects the same refusal but has just seen that this exact factory works. For the verifier test, I build the factory before installing the verifier and connect once with no verifier set. Then I install the rejecting lambda and call `refused(cf)` on that same factory. The `asked.contains("localhost")` check stays as it is. The verifier is installed only after the control connection, so the finally block that resets it to null still covers every moment it is active.

For the untrusted case, I cannot reuse one factory, because switching trusted certificates would mean copying a second file. A client trusting "ca.pem" connects and closes first, and then the "rogue.pem" factory is refused. That control shows the server is reachable and speaking TLS, so the refusal comes from trust. "ca.pem" and "rogue.pem" are different names, so `copy` never hits an existing target. Its comment about copying each name only once per test still holds.

Some edge cases matter. The verifier is static, and the control connection in that test runs before it is set, so no state leaks from an earlier test into the control. The comment in `factory` about tests differing only in trusted certificate, host name or verifier stays true. The issuer test's comment about the same factory being refused and then connecting also stays accurate, and that test now benefits from the stricter helper too.

The result pins down that each refusal follows a successful connection under the same conditions minus one setting. It also pins down that `refused` passes only when `createConnection` itself throws. Nothing a passing test checked before is loosened. The assertions only become harder to satisfy by accident.

@@ -94,18 +94,28 @@
 
     @Test
     public void untrustedServerIsRefused() throws Exception {
+        // The server is first shown to accept a client that trusts ca.pem, so the refusal below
+        // comes from the untrusted certificate and not from a server that cannot be reached.
+        factory("ca.pem").createConnection().close();
         refused(factory("rogue.pem"));
     }
 
     @Test
     public void hostNameMismatchIsRefused() throws Exception {
         TibjmsConnectionFactory cf = factory("ca.pem");
+        // The same factory connects before the expected host name is changed, so that name is
+        // what turns the connection away.
+        cf.createConnection().close();
         cf.setSSLExpectedHostName("otherhost");
         refused(cf);
     }
 
     @Test
     public void customHostNameVerifierDecides() throws Exception {
+        TibjmsConnectionFactory cf = factory("ca.pem");
+        // Without a verifier installed the factory connects, so the refusal below is the
+        // verifier's doing and not a fault in the factory or the server.
+        cf.createConnection().close();
         List<String> asked = new ArrayList<String>();
         // The verifier is set through a static call, so it is put back to null in finally to keep
         // it out of other tests; it records the common name it is offered and then rejects it.
@@ -114,7 +124,7 @@
             throw new JMSSecurityException("not this one");
         });
         try {
-            refused(factory("ca.pem"));
+            refused(cf);
             // The recorded localhost shows that the verifier was consulted with the server
             // certificate's common name, not that the connection failed for some earlier reason.
             assertTrue(asked.contains("localhost"));
@@ -143,11 +153,18 @@
         }
     }
 
-    private static void refused(TibjmsConnectionFactory cf) {
+    /**
+     * Only a failure to open counts as a refusal. A connection that opens is closed outside the
+     * catch, so an exception from close cannot pass for a refused connection.
+     */
+    private static void refused(TibjmsConnectionFactory cf) throws JMSException {
+        Connection c;
         try {
-            cf.createConnection().close();
-            fail("connection should have been refused");
+            c = cf.createConnection();
         } catch (JMSException expected) {
+            return;
         }
+        c.close();
+        fail("connection should have been refused");
     }
 }
